The speak field in the toolbar has several rough edges. Pressing the button or Done on an empty or whitespace-only field still sends that text to the synthesizer. Stray spaces around a phrase are spoken as typed. Enter on a hardware keyboard is silently swallowed and does nothing. After a rotation, a field that was open comes back visible but without focus or keyboard, and the saved cursor positions are applied without checking they fit the restored text. Closing and speaking should behave the same from every entry point, and a restored field should be ready to type into.

Today the field's visibility is the toggle. A press on the toolbar button while the field is visible takes the raw text from synthesizerInput, hands it to synthesizer.say, then clears and hides the field, hides the keyboard and shows the logo again. The editor action listener repeats those same four steps when the action id is EditorInfo.IME_ACTION_DONE, and returns true for every action regardless. The two copies are kept in step only by a comment saying they run the same steps in the same order. That is fragile, and every fix below would otherwise have to be made twice.

The first real gap is blank input. Nothing checks the text before say is called. Pressing the button on a field that was just opened and left empty calls say with "". A field holding "   " calls say with three spaces. Depending on the engine behind Synthesizer, that is probably either a wasted utterance or a short burst of silence that cuts off whatever was playing. The user's intent in that case is plainly "close the field", not "speak nothing". Surrounding whitespace is a smaller version of the same problem. "  hello  " goes to the engine unchanged.

The second gap is the hardware Enter key. For a single-line EditText with an editor action listener, a physical Enter is probably delivered to onEditorAction with an action id that is not IME_ACTION_DONE, together with a non-null KeyEvent. The current listener ignores it but still returns true, so the key is consumed and nothing happens. Someone typing on a physical keyboard has no way to speak except reaching for the toolbar button. Returning true for everything also means any other IME action, such as Next or Go coming from a keyboard app, is eaten instead of getting default handling.

The third gap is restoration. restoreToolbarState makes the field visible and hides the logo when IS_VISIBLE_KEY was saved as true. It does not request focus and does not show the keyboard. After a rotation with the field open, the user sees the field but has to tap into it before typing. The selection is also applied straight from the Bundle. If CONTENT_KEY is missing, getString returns null, the field ends up empty, and any non-zero saved cursor position would make setSelection throw. The positions are saved together with the text, so in the normal case they fit. Still, restoration should not be able to crash on a Bundle that does not match.

I want one private method, speakAndCloseSynthesizerInput, that both the button and the listener call. It trims the text, calls say only when the trimmed text is not empty, and then runs the existing hide-and-clear, hide-keyboard and show-logo steps in their existing order. The open branch of the button gets a matching openSynthesizerInput, so onSynthesizerButtonClick reads as a plain toggle between two named actions. I considered keeping the duplication and only adding the blank check in both places. That keeps the old weakness, and the next change would have to find both copies again. I also considered reading the text with TextUtils. Plain String.trim and isEmpty do the job without a new import.

For the listener, Done keeps priority and calls the shared method. Next comes a check for Enter, through a small isEnterKey helper that accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and tolerates a null event, because IME actions usually arrive without one. Enter probably reaches the listener twice, once for key down and once for key up. If both speak, the second call would find the field already cleared and hidden. With the blank check that call would do nothing audible, but it would still hide the keyboard and reset the logo, which is messy. So only ACTION_DOWN speaks, while both events return true so the matching up event does not travel on to some other view. Every other action now returns false and gets the framework's default handling, which is the honest answer for actions this class does not handle.

For restoration, the visible branch reuses hideLogo and showAndFocusSynthesizerInput, so focus is requested exactly as on a normal open. The keyboard is harder. During onRestoreInstanceState the window probably does not have focus yet, and a direct showSoftInput call at that moment is likely to be ignored. I post the request to the field with synthesizerInput.post, so it runs after the current layout pass. The posted runnable checks that the field is still visible before showing the keyboard. If the user closes it in between, no keyboard pops up over a hidden field.

The text is read with a default of "", so a missing key gives an empty field rather than relying on setText(null). Both saved cursor positions are clamped to between 0 and synthesizerInput.length() before setSelection. Clamping the low end also covers a -1 in the Bundle, which getSelectionStart can probably return for a field without a selection. The existing comment about restoring text before selection stays true, and I extend it to mention the clamp.

Two worked examples show the effect. First, the field holds "  hello  " and the user presses Done. Today say receives "  hello  ", the field is cleared and hidden, the keyboard goes away and the logo returns. Afterwards say receives "hello", and the remaining steps are the same. Second, the user opens the field and immediately presses the button again. Today say("") is called and the field closes. Afterwards say is not called at all, and the field still closes, the keyboard still hides and the logo still returns. So the toggle behaves the same visually but no longer triggers an empty utterance.

A third example is the hardware Enter. The field holds "yes" and a physical Enter is pressed. Today the listener sees an action id other than Done, does nothing and returns true, so "yes" stays in the field and is not spoken. Afterwards the key-down event speaks "yes" and closes the field. The key-up event is consumed without further effect.

The public surface does not change. initializeToolbar, onSynthesizerButtonClick, saveToolbarState and restoreToolbarState keep their signatures, and MainActivity's calls keep compiling and mean what they meant. saveToolbarState itself is untouched, so the Bundle keys and their meaning stay as they are. Data saved before this change restores the same way, apart from the added focus and keyboard. The class header comment describes the Done flow and the restore behaviour, so I update it for the trimming, the blank case, Enter and the restored focus. The button comment and the listener comment also need new wording, because both currently describe behaviour that changes.

A test should pin down a few things. A blank or whitespace-only field never reaches Synthesizer.say on either path, but still ends with the field gone, empty and the logo set. Surrounding whitespace is trimmed before say. A key-down Enter speaks exactly once, while a key-up Enter returns true and speaks nothing. An action such as IME_ACTION_NEXT returns false. Restoring a Bundle with IS_VISIBLE_KEY true leaves the field visible and focused. Restoring a Bundle whose cursor positions exceed the stored text length selects the end of the text instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Drives a speak-text feature from an activity's toolbar. One button press hides the logo and
- * shows and focuses a text field with the soft keyboard. The next press, or the keyboard's Done
- * action, passes the text to a Synthesizer, then clears and hides the field, hides the keyboard
- * and restores the logo. The field's visibility, text and selection survive activity recreation
- * through a Bundle. initializeToolbar must run before the other public methods, since it looks up
- * the field they all use.
+ * shows and focuses a text field with the soft keyboard. The next press, the keyboard's Done
+ * action or Enter on a hardware keyboard passes the trimmed text to a Synthesizer unless it is
+ * blank, then clears and hides the field, hides the keyboard and restores the logo. The field's
+ * visibility, text and selection survive activity recreation through a Bundle; a field restored
+ * as visible is focused and gets the keyboard again. initializeToolbar must run before the other
+ * public methods, since it looks up the field they all use.
  */
 package com.github.torviro.telmi.view.other;
 
@@ -52,36 +53,55 @@
         toolbar.setLogo(R.drawable.logo_24);
         toolbar.setTitle("");
         synthesizerInput = activity.findViewById(R.id.synthesizerInput);
-        // Returning true marks every editor action as handled, but only Done triggers speaking. It
-        // runs the same steps, in the same order, as the visible branch of
-        // onSynthesizerButtonClick.
+        // Done, and Enter from a hardware keyboard, speak and close the field exactly like the
+        // visible branch of onSynthesizerButtonClick. Enter arrives as a down and an up event;
+        // only the down event speaks, but both are consumed so the up event reaches no other
+        // view. Any other action is left to the default handling.
         synthesizerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    synthesizer.say(synthesizerInput.getText().toString());
-                    hideAndClearSynthesizerInput();
-                    hideKeyboard();
-                    showLogo();
+                    speakAndCloseSynthesizerInput();
+                    return true;
                 }
-                return true;
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        speakAndCloseSynthesizerInput();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     public void onSynthesizerButtonClick() {
-        // The field's visibility is the toggle state. If visible, the user has typed and this
-        // press speaks the text; otherwise this press opens the field.
+        // The field's visibility is the toggle state. If visible, this press speaks whatever was
+        // typed, or just closes the field if nothing was; otherwise this press opens the field.
         if (synthesizerInput.getVisibility() == View.VISIBLE) {
-            synthesizer.say(synthesizerInput.getText().toString());
-            hideAndClearSynthesizerInput();
-            hideKeyboard();
-            showLogo();
+            speakAndCloseSynthesizerInput();
         } else {
-            hideLogo();
-            showAndFocusSynthesizerInput();
-            showKeyboard();
+            openSynthesizerInput();
         }
+    }
+
+    private void openSynthesizerInput() {
+        hideLogo();
+        showAndFocusSynthesizerInput();
+        showKeyboard();
+    }
+
+    /**
+     * Speaks the field's text and closes the field. The text is trimmed first, and text that is
+     * empty or only whitespace is not passed to the synthesizer, so closing an empty field stays
+     * silent.
+     */
+    private void speakAndCloseSynthesizerInput() {
+        String text = synthesizerInput.getText().toString().trim();
+        if (!text.isEmpty())
+            synthesizer.say(text);
+        hideAndClearSynthesizerInput();
+        hideKeyboard();
+        showLogo();
     }
 
     public void saveToolbarState(Bundle outState) {
@@ -96,15 +116,22 @@
 
     public void restoreToolbarState(Bundle savedInstanceState) {
         if (savedInstanceState.getBoolean(IS_VISIBLE_KEY, false)) {
-            synthesizerInput.setVisibility(View.VISIBLE);
             hideLogo();
+            showAndFocusSynthesizerInput();
+            showKeyboardWhenAttached();
         }
         // Text is restored before the selection so the saved cursor positions, which default to 0,
-        // index into the restored content.
-        synthesizerInput.setText(savedInstanceState.getString(CONTENT_KEY));
-        int cursorPositionStart = savedInstanceState.getInt(CURSOR_POSITION_START_KEY, 0);
-        int cursorPositionEnd = savedInstanceState.getInt(CURSOR_POSITION_END_KEY, 0);
+        // index into the restored content. They are clamped to the restored length, so a Bundle
+        // whose positions do not fit its text cannot make setSelection throw.
+        synthesizerInput.setText(savedInstanceState.getString(CONTENT_KEY, ""));
+        int length = synthesizerInput.length();
+        int cursorPositionStart = clamp(savedInstanceState.getInt(CURSOR_POSITION_START_KEY, 0), length);
+        int cursorPositionEnd = clamp(savedInstanceState.getInt(CURSOR_POSITION_END_KEY, 0), length);
         synthesizerInput.setSelection(cursorPositionStart, cursorPositionEnd);
+    }
+
+    private static int clamp(int position, int length) {
+        return Math.max(0, Math.min(position, length));
     }
 
     private void showAndFocusSynthesizerInput() {
@@ -129,7 +156,28 @@
         keyboardManager.showSoftInput(synthesizerInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * During restoration the window may not have focus yet, so a direct showSoftInput call can be
+     * ignored. Posting the request runs it after the current layout pass, and only while the
+     * field is still visible.
+     */
+    private void showKeyboardWhenAttached() {
+        synthesizerInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (synthesizerInput.getVisibility() == View.VISIBLE)
+                    showKeyboard();
+            }
+        });
+    }
+
     private void hideKeyboard() {
         keyboardManager.hideSoftInputFromWindow(synthesizerInput.getWindowToken(), 0);
     }
+
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
